The password change request only builds a clean address when the controller's base URL has no trailing slash; otherwise the address contains a double slash. Accept base URLs with or without trailing slashes, so callers need not tidy the value first. Addresses for slash-free bases must stay the same.

getUrl joins baseURL and "/admin/_conf.jsp" by plain concatenation. The path brings its own leading slash, so the result is only well formed when the base does not end in one. The comment there admits as much. A server may or may not collapse the doubled slash, and the request should not depend on that. The reset password screen passes in a base URL read from preferences, so the form of the value is settled away from this class.

I want the tolerance in getUrl, since that is where the two halves meet and the only place that needs to know the path starts with a slash. Dropping the slash from the path instead would break every base that works today. Normalising at construction would also work, but then the stored value would differ from what was given; a local copy keeps the field as it is. Asking each caller to trim would repeat the same rule elsewhere.

With "https://192.168.0.1" the address is "https://192.168.0.1/admin/_conf.jsp" both now and afterwards. With "https://192.168.0.1/" the present line gives "https://192.168.0.1//admin/_conf.jsp", and the new lines give the same clean address as the first case. I use a loop rather than a single check so that a base ending in two slashes also comes out right. Slashes inside the base are not touched, so a base with a path prefix keeps it.

A null base currently concatenates to "null/admin/_conf.jsp" without throwing. That is not a useful address, but calling endsWith on it would introduce a new exception, so the loop checks for null first and that result stays. The class description also needs to mention the accepted forms. A test should pin down bases with zero, one and two trailing slashes giving the same address, plus one with a path prefix.

@@ -2,7 +2,8 @@
  * Sends a POST that changes the admin password on the controller. The constructor keeps the
  * callbacks, the base URL and the model that holds the username, old password and new password.
  * getRequestBody reads that model to build one XML setconf document. getUrl appends the config
- * page path to the base URL, and handleNetworkResponse turns the reply into a model with the
+ * page path to the base URL, which may be given with or without trailing slashes, and
+ * handleNetworkResponse turns the reply into a model with the
  * password-change parser. notifyResult and deliverError then send the outcome to the stored
  * callbacks. The model must be non-null before the body is built, because the three credential
  * attributes are read from it.
@@ -173,9 +174,15 @@
 	@Override
 	public final String getUrl() 
 	{
-		// The base URL is used as given, so a base of B gives B/admin/_conf.jsp, and a trailing
-		// slash on B would produce a double slash.
-		return baseURL+"/admin/_conf.jsp";
+		// The path starts with its own slash, so trailing slashes on the base URL are dropped
+		// first: a base of B and a base of B/ both give B/admin/_conf.jsp. Only the local copy is
+		// trimmed; the stored base URL stays as it was given.
+		String base = baseURL;
+		while(base!=null && base.endsWith("/"))
+		{
+			base = base.substring(0, base.length()-1);
+		}
+		return base+"/admin/_conf.jsp";
 	}
 
 	@Override
